Opening the game screen requires an image URL, a category id and a category arc id to be present in the arguments, even though all three may be null. A bundle that leaves one out is rejected with an exception, and code that builds the arguments must pass explicit nulls. These three values should be optional and count as null when omitted. The other arguments stay required.

The class declares imageUrl, categoryId and categoryArcId as String?, so null is already a legal value for each of them. Even so, fromBundle checks containsKey for image_url, category_id and category_arc_id and throws IllegalArgumentException when one is absent. The type says the value may be missing, while the reader insists that someone has written the null down. The constructor has the same awkwardness, because none of the three parameters has a default. GameFragment obtains its arguments through navArgs, so a bundle that merely lacks a category fails when the screen first reads its arguments.

Take a bundle with prize_id "p1", price 500, difficulty "easy" and position 2, and nothing else. Today fromBundle gets as far as image_url and throws with the message that the required argument "image_url" is missing. With the optional keys it returns a GameFragmentArgs with those four values and null in the other three fields. If the bundle also holds image_url "a.png" but no category keys, today it fails at category_id, whereas afterwards imageUrl is "a.png" and both category fields are null.

The simplest way to get this is to drop the three containsKey checks and keep the getString calls. Bundle.getString returns null both for an absent key and for a stored null, so no separate branch or fallback value is needed. I also give the three constructor parameters a default of null, so that building the arguments in code follows the same rule as reading them from a bundle. They are the last three parameters, so existing positional and named calls keep their meaning. Making toBundle skip null values would not help, since the problem lies with bundles that were put together some other way. I leave it storing nulls as present keys, because another reader of the bundle may still check for them.

The cost is that a misspelled optional key now gives a silent null instead of an exception. I accept that for values that are declared nullable anyway. It would not be acceptable for the required ones: position, for example, is read with getInt, which would turn an absent key into 0, so its presence check has to stay. Three comments describe the old rule and need to change with the code: the file header, the KDoc on toBundle, and the remark in fromBundle that a nullable argument still needs its key.

A test should pin down that a bundle with only the four required keys gives null for the three optional fields, and that leaving out just one optional key keeps the values of the other two. It should also check that a round trip through toBundle and fromBundle gives an equal object, both with nulls and with real strings. Finally, a bundle without position should still throw IllegalArgumentException, so that the relaxation does not spread to the required arguments.

@@ -1,9 +1,9 @@
 /*
  * Carries the game screen's navigation arguments and converts them to and from a Bundle under
  * fixed snake_case keys. toBundle writes every field, including null optional strings, and
- * fromBundle reads them back under the same keys, so the two must change together. fromBundle
- * requires every key, even for nullable fields. It throws IllegalArgumentException when a key is
- * absent, or when prize_id or difficulty holds null.
+ * fromBundle reads them back under the same keys, so the two must change together. image_url,
+ * category_id and category_arc_id are optional, and an absent key reads as null. fromBundle throws
+ * IllegalArgumentException when any other key is absent, or when prize_id or difficulty holds null.
  */
 package com.bridatia.claw.feature.claw.ui
 
@@ -16,14 +16,14 @@
     val price: Long,
     val difficulty: String,
     val position: Int,
-    val imageUrl: String?,
-    val categoryId: String?,
-    val categoryArcId: String?
+    val imageUrl: String? = null,
+    val categoryId: String? = null,
+    val categoryArcId: String? = null
 ) : NavArgs {
 
     /**
-     * Null imageUrl, categoryId or categoryArcId values are still stored as present keys, and
-     * fromBundle's containsKey checks depend on that.
+     * Null imageUrl, categoryId or categoryArcId values are still stored as present keys, although
+     * fromBundle reads an absent key as null too.
      */
     fun toBundle() = Bundle().apply {
         putString("prize_id", prizeId)
@@ -61,19 +61,10 @@
                 throw IllegalArgumentException("Required argument \"position\" is missing and does not have an android:defaultValue")
             }
             val position = bundle.getInt("position")
-            // A nullable argument still needs its key. A bundle built by toBundle has the key even
-            // when the value is null, because putString stores the null.
-            if (!bundle.containsKey("image_url")) {
-                throw IllegalArgumentException("Required argument \"image_url\" is missing and does not have an android:defaultValue")
-            }
+            // The nullable arguments are optional. getString returns null for an absent key as well
+            // as for a stored null, so neither case needs a check.
             val imageUrl = bundle.getString("image_url")
-            if (!bundle.containsKey("category_id")) {
-                throw IllegalArgumentException("Required argument \"category_id\" is missing and does not have an android:defaultValue")
-            }
             val categoryId = bundle.getString("category_id")
-            if (!bundle.containsKey("category_arc_id")) {
-                throw IllegalArgumentException("Required argument \"category_arc_id\" is missing and does not have an android:defaultValue")
-            }
             val categoryArcId = bundle.getString("category_arc_id")
             return GameFragmentArgs(
                 prizeId = prizeId,
